A car rental item holds a place for pickup and one for drop-off, but the class offers only the loose values. The code that looks the pickup up on a map glues location, city and country together itself, so a missing city becomes the word "null" in the search text.

Let the item give a clean one-line address for either end, skipping blank parts, using the country code when the country name is missing, and empty if nothing is known. It should also tell whether an end has usable coordinates, and accept a found position only as a complete, in-range pair, reporting refusal and keeping the old values. Existing accessors and the JSON must stay as they are.

The coordinate accessors on this class are as thin as they can be. The getters for the pickup and drop-off longitude return the stored Double, and the matching setters store whatever they receive. That is right for a payload object, but it leaves every question about the place as a whole to the caller: what text describes it, whether it already has a position, and whether a new position makes sense.

There is one caller that has to answer those questions today. The geocoding code in Callbacks takes a PostServerTripItemCarRental, concatenates the pickup location, city and country with a comma and a space between them, asks the geocoder for one result, and then calls the latitude setter and the longitude setter one after the other.

The concatenation is where the awkwardness shows. All three values are Strings that may be null, and Java turns a null operand into the text "null". With location "Central Station", no city and country "Japan", the search text is "Central Station, null, Japan". If the city is an empty string instead, it becomes "Central Station, , Japan". Neither is what a person would type into a map search, and a geocoder may well return a poorer match or none.

With the new method, buildPickupAddress, the same item gives "Central Station, Japan" in both cases. When all three parts are filled, say "Central Station", "Tokyo" and "Japan", the result is "Central Station, Tokyo, Japan", exactly the text the plain concatenation yields. So a caller that switches over gets the same search for complete items and a better one for incomplete items. The only other difference is that spaces around a part are trimmed.

I put this on the payload class and not in the callback because the knowledge belongs to the fields. The class knows which location, city, country and country code go together, and it has the same set twice, once for each end. A helper in the callback would have to be handed the pieces each time, and a drop-off lookup would invite a second copy of the same string building.

The country code gives a useful fallback. If the country name is blank but the code is present, the code goes into the last position, so "Central Station", "Tokyo", no country and "JP" become "Central Station, Tokyo, JP". I use it only when the name is blank. Adding both would repeat the same information and would change the text for complete items, which I want to avoid.

When every part is blank the method returns an empty string. I considered null, since unset values in this class are null, but the result is meant to be handed to a search call, and a null there is more likely to blow up than an empty text. The caller can check isEmpty and skip the lookup. An item with only a country still gives that country's name, which finds a very coarse position; whether that is good enough is a decision for the caller, not for this class.

The second half is the position. A latitude without a longitude is useless, yet nothing in the two setters ties them together. hasPickupCoordinates and hasDropoffCoordinates answer true only when both values are present and lie within range, which is from -90 to 90 for latitude and from -180 to 180 for longitude, limits included. The check compares the absolute value with the limit, so NaN fails too, because any less-than-or-equal comparison with NaN is false.

For storing, placePickupOnMap and placeDropoffOnMap take the pair and apply the same test before touching anything. Take latitude 139.77 and longitude 35.68, a swapped pair. The existing setters keep both numbers without complaint. The new method returns false, because 139.77 is above 90, and whatever position the item had remains. Given 35.68 and 139.77, it stores both and returns true. A swap where both numbers are below 90 in size still passes; no range test can detect that.

The tempting alternative is to put the range check into the existing setters. I reject that because they take one value at a time, so they cannot judge a pair, and because callers rightly pass null or any Double to them now. Throwing or silently ignoring values there would change behaviour for code that never asked for it. Separate methods leave the loose setters free for anyone who needs them.

I also leave two related matters alone. The point 0, 0 counts as usable, since it is a legal position, even though it sometimes stands for "unknown" in careless data; guessing at that would be a policy the fields do not state. And the placing methods do not set is_map_valid, because what the server expects that flag to mean still has to be checked, and changing it as a side effect would alter what gets sent.

The JSON needs care, since the field names are the keys. I add no instance fields. The limits and the separator are static constants, and Gson skips static fields by default. The new methods also do not matter to Gson, which works from fields, and I avoid a get or is prefix on the public ones so that they do not look like payload properties to a reader either. The comment saying every field starts as null needs to speak of instance fields now, because two of the constants are primitive doubles.

Both ends go through the same private helpers, joinAddress for the text and isOnMap for the pair. This way pickup and drop-off cannot drift apart, and each public method only chooses the right fields. The main risk left is a mix-up between the two ends or between latitude and longitude, which the code makes easy to read but a test should still guard.

A test should fill an item through the setters with different values for each end and check both addresses, then blank the city with null, an empty string and spaces, then blank the country with and without a code, and finally blank everything. For positions it should pin down the exact limits, a value just beyond each, a missing half, NaN, and that a refused pair keeps the earlier one. Last, serializing an item before and after calling the address and coordinate checks should give identical JSON. Moving the geocoding callback over to these methods is a natural follow-up, and until then it behaves just as it does now.

@@ -6,6 +6,9 @@
  * writes each field under its own name, so the underscore names here are the JSON keys. The
  * reward_data field is the one exception to default handling and goes through JsonTextAdapter. The
  * no-argument and id-only constructors leave the rest of the fields null until setters fill them.
+ * For map lookups, the pickup and the drop-off place can each be read as one line of address text,
+ * checked for usable coordinates, and given a new position as a complete pair. These methods work
+ * on the existing fields only and add nothing to the JSON.
  */
 package com.selvilio.app.model.server.tripitems;
 
@@ -19,8 +22,16 @@
 public class PostServerTripItemCarRental {
 
     /**
-     * Every field is a boxed or reference type, so each one starts as null, and a field that is
-     * never set stays null.
+     * Coordinates are in degrees, and these are the largest distances from zero that are still on
+     * the map. Gson leaves static fields out by default, so the constants never reach the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Every instance field is a boxed or reference type, so each one starts as null, and a field
+     * that is never set stays null.
      */
     private String booking_contact;
     private String booking_cost_per_day;
@@ -212,6 +223,23 @@
         return carrental_dropoff_loc_long;
     }
 
+    /**
+     * This gives the drop-off location, city and country as one line of text for a map search.
+     * Blank parts are skipped, the country code stands in for a blank country name, and the result
+     * is an empty string when nothing is known.
+     */
+    public String buildDropoffAddress() {
+        return joinAddress(carrental_dropoff_loc, carrental_dropoff_city,
+                carrental_dropoff_country, carrental_dropoff_country_code);
+    }
+
+    /**
+     * This is true only when drop-off latitude and longitude are both set and both within range.
+     */
+    public boolean hasDropoffCoordinates() {
+        return isOnMap(carrental_dropoff_loc_lat, carrental_dropoff_loc_long);
+    }
+
     public Long getCarrental_dropoff_time() {
         return carrental_dropoff_time;
     }
@@ -272,6 +300,21 @@
         return carrental_pickup_loc_long;
     }
 
+    /**
+     * This gives the pickup place as one line of text, by the same rules as buildDropoffAddress.
+     */
+    public String buildPickupAddress() {
+        return joinAddress(carrental_pickup_loc, carrental_pickup_city,
+                carrental_pickup_country, carrental_pickup_country_code);
+    }
+
+    /**
+     * This is true only when pickup latitude and longitude are both set and both within range.
+     */
+    public boolean hasPickupCoordinates() {
+        return isOnMap(carrental_pickup_loc_lat, carrental_pickup_loc_long);
+    }
+
     public Long getCarrental_pickup_time() {
         return carrental_pickup_time;
     }
@@ -427,6 +470,20 @@
         this.carrental_dropoff_loc_long = carrental_dropoff_loc_long;
     }
 
+    /**
+     * Unlike the two single setters, this stores the drop-off position only as a complete pair
+     * within range. Otherwise it returns false and leaves the present coordinates as they are.
+     * It does not touch is_map_valid.
+     */
+    public boolean placeDropoffOnMap(Double latitude, Double longitude) {
+        if (!isOnMap(latitude, longitude)) {
+            return false;
+        }
+        this.carrental_dropoff_loc_lat = latitude;
+        this.carrental_dropoff_loc_long = longitude;
+        return true;
+    }
+
     public void setCarrental_dropoff_time(Long carrental_dropoff_time) {
         this.carrental_dropoff_time = carrental_dropoff_time;
     }
@@ -489,6 +546,19 @@
 
     public void setCarrental_pickup_loc_long(Double carrental_pickup_loc_long) {
         this.carrental_pickup_loc_long = carrental_pickup_loc_long;
+    }
+
+    /**
+     * This stores the pickup position by the same rules as placeDropoffOnMap, and returns whether
+     * the pair was accepted.
+     */
+    public boolean placePickupOnMap(Double latitude, Double longitude) {
+        if (!isOnMap(latitude, longitude)) {
+            return false;
+        }
+        this.carrental_pickup_loc_lat = latitude;
+        this.carrental_pickup_loc_long = longitude;
+        return true;
     }
 
     public void setCarrental_pickup_time(Long carrental_pickup_time) {
@@ -643,4 +713,39 @@
         this.reservation_no = model.getReservation_no();
 
     }
+
+    /**
+     * The parts are joined from the most to the least exact. The country code is used only when
+     * the country name is blank, so a complete address never names the country twice.
+     */
+    private static String joinAddress(String loc, String city, String country, String countryCode) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, loc);
+        appendAddressPart(address, city);
+        appendAddressPart(address, isBlank(country) ? countryCode : country);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The limits themselves are allowed, and NaN is refused because it fails every comparison.
+     */
+    private static boolean isOnMap(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
